The message list always lays the "▼ En alta" jump button over the column whenever the list can still scroll forward and the scroll state allows it. Screens that already offer their own way back to the newest message cannot leave the button out. The label is also fixed in the composable, so a screen cannot word it differently or translate it. Callers should be able to turn the jump button off and choose its text. Existing callers must keep today's behaviour unchanged, with the button enabled and labelled "▼ En alta".

Today the render method always makes the same decision about the overlay. After the lazy column is laid out, it checks two things: whether showScrollButton holds false, and whether listState.canScrollForward() is true. If both hold, it opens the replace group with key -1426425729 and calls RoomScreens.button with the literal "▼ En alta". Otherwise it opens the empty group with key -1446028331. Nothing in the constructor has a say in this. A screen that has its own jump control gets a second one stacked on top, and a screen in another language still shows this exact text.

The need is an option, not a behaviour change. Existing construction has to keep doing exactly what it does now. I keep the eleven-argument constructor and make it delegate to a longer one that adds two trailing parameters: a boolean that says whether the jump button may appear at all, and the label text. The short form passes true and a new public constant, DEFAULT_JUMP_LABEL, which holds "▼ En alta". Code built against the current signature compiles unchanged and gets the same label.

I store the two values as public final fields, next to the others, since every input of this slot is exposed that way. If the label is null, the longer constructor falls back to the default, so jumpLabel is never null by the time render reads it. I do not treat any other string specially. Whatever text the caller gives is shown as is.

I could have given the caller a ready-made button slot instead of a label, since the class already takes a ComposableRef for the item content. That would also hand over the modifier, the "en-alta" test tag, the bottom-end alignment and the remembered StateAction. It is far more surface than needed, and it would spread the showScrollButton wiring across callers. A label plus an on/off flag covers both gaps and leaves the placement and the click handling where they are.

In the condition, the new flag goes first: this.jumpButtonEnabled && !showScrollButton… && listState.canScrollForward(). Because of the short circuit, a disabled button never reads showScrollButton.getValue() or calls canScrollForward(). So this scope does not read that state at all when the button is off. That is the right result for a screen that has opted out, because flips of that state then have nothing to do with what this content shows. When the flag is false, the else branch opens the -1446028331 group, just as it does today when the state is true or the list is at its end. The single composer.end(false) still closes whichever group was opened, so the group structure stays the same.

The button call changes in two ways. The first argument becomes this.jumpLabel instead of the literal. The flag word also changes from 1597494 to 1597488. The low bits of that word, value 6, probably describe the first argument as a fixed value, which was true of a string literal. With a label that can differ between compositions, I clear those bits and leave it as an ordinary input, so the button checks the text for changes instead of relying on it never changing. The second word, 168, and the other arguments stay as they are.

The remembered onClick is still stored once with no keys and stays bound to the showScrollButton seen on first composition. The new option does not touch that. If the flag is false on first composition, the remember block is never reached. If the flag later turns true, the button group is entered fresh and the action is created then. Because the two branches have different group keys, slots from one branch are not confused with the other.

Here is a first example. The list can scroll forward, showScrollButton holds false, and the object came from the short constructor. Today the button shows "▼ En alta". Afterwards jumpButtonEnabled is true and jumpLabel is "▼ En alta", so the same group opens and the same text appears. With the longer constructor, passing true and "▼ Son mesaj" gives the same group with that text. Passing null as the label gives "▼ En alta" again.

A second example uses the same list and state, but the longer constructor gets false for the flag. Today there is no way to express this, and the button would appear. Afterwards the condition fails at the first operand, the -1446028331 group opens, and nothing is drawn over the column. The column itself is untouched: the PeerListContent remember block, the 6/4 padding, the test tag and listState are all outside the changed condition. Toggling the flag therefore does not rebuild the message content.

Several comments become false and need rewriting. The header no longer describes a button that is always labelled "▼ En alta". It has to say that the label is only the default, that the longer constructor can remove the button, and that showScrollButton is read only while the button is enabled. The comment above the condition gains the enabled check among the reasons for opening the empty group. A short comment by the button call explains the cleared flag bits. Javadoc on both constructors states what the short one defaults to and how null is handled.

A test should pin down four things. The short constructor yields jumpButtonEnabled true and jumpLabel equal to DEFAULT_JUMP_LABEL. A null label in the long constructor also becomes DEFAULT_JUMP_LABEL. With the flag false, no node tagged "en-alta" exists even when showScrollButton is false and the list can scroll forward. With the flag true and a custom label, the button shows that text and clicking it still drives showScrollButton as before. A recomposition test that changes only the label between passes would confirm that the new text reaches the button, which is what the flag word change is for.

Nothing else in the class needs to move. The new constant and fields are additive. The existing constructor keeps its exact signature, and the rendering order of box, column and overlay stays the same.

@@ -1,10 +1,13 @@
 /*
- * Composes a box holding a lazy column of messages and, laid over it, a button labelled "▼ En
- * alta". render creates or reuses the box node and builds the column content as a PeerListContent
- * from the list, a date string and the callbacks. That content stays in the composer's remembered
+ * Composes a box holding a lazy column of messages and, laid over it, a jump button whose label
+ * is "▼ En alta" unless the caller supplies another one. The longer constructor also lets the
+ * caller leave the button out entirely; the shorter one keeps it enabled with the default label.
+ * render creates or reuses the box node and builds the column content as a PeerListContent from
+ * the list, a date string and the callbacks. That content stays in the composer's remembered
  * slots until one of its compared inputs changes. Two MutableState2 values come from the caller.
- * showScrollButton is read to decide whether the button appears and is handed to the button's
- * action. scrollPending is handed to PeerListContent.
+ * While the button is enabled, showScrollButton is read to decide whether it appears and is
+ * handed to the button's action; when it is disabled that state is not read at all.
+ * scrollPending is handed to PeerListContent.
  */
 package app.chat.ui2;
 
@@ -55,8 +58,26 @@
     public final ComposableRef content;
     public final MutableState2 showScrollButton;
     public final MutableState2 scrollPending;
-
+    /** Whether the jump button may appear over the list at all. */
+    public final boolean jumpButtonEnabled;
+    /** Text shown on the jump button; never null. */
+    public final String jumpLabel;
+
+    /** Label used for the jump button when the caller gives none. */
+    public static final String DEFAULT_JUMP_LABEL = "▼ En alta";
+
+    /**
+     * Builds the content with the jump button enabled and labelled {@link #DEFAULT_JUMP_LABEL}.
+     */
     public MessageListContent(List items, ListState listState, boolean scrollToEnd, boolean showBadge, Callback onSelect, Callback onLongPress, Callback onRetry, GalsatorPalette theme, ComposableRef content, MutableState2 showScrollButton, MutableState2 scrollPending) {
+        this(items, listState, scrollToEnd, showBadge, onSelect, onLongPress, onRetry, theme, content, showScrollButton, scrollPending, true, DEFAULT_JUMP_LABEL);
+    }
+
+    /**
+     * Builds the content with a chosen jump button setup. When jumpButtonEnabled is false the
+     * button never appears. A null jumpLabel falls back to {@link #DEFAULT_JUMP_LABEL}.
+     */
+    public MessageListContent(List items, ListState listState, boolean scrollToEnd, boolean showBadge, Callback onSelect, Callback onLongPress, Callback onRetry, GalsatorPalette theme, ComposableRef content, MutableState2 showScrollButton, MutableState2 scrollPending, boolean jumpButtonEnabled, String jumpLabel) {
         this.items = items;
         this.listState = listState;
         this.scrollToEnd = scrollToEnd;
@@ -68,6 +89,8 @@
         this.content = content;
         this.showScrollButton = showScrollButton;
         this.scrollPending = scrollPending;
+        this.jumpButtonEnabled = jumpButtonEnabled;
+        this.jumpLabel = jumpLabel != null ? jumpLabel : DEFAULT_JUMP_LABEL;
     }
 
     @Override
@@ -145,10 +168,12 @@
             // padding, and the remembered content as its item builder.
             LazyLists.column(tagged, listState, padding, null, null, null, false, null, (Callback) listContent, composer, 390, 504);
             MutableState2 showScrollButton = this.showScrollButton;
-            // The button is composed only when showScrollButton holds false and listState reports
-            // that it can still scroll forward. If the state is true, or the list cannot scroll
-            // further, the empty group is opened instead.
-            if (!((Boolean) showScrollButton.getValue()).booleanValue() && listState.canScrollForward()) {
+            // The button is composed only when it is enabled, showScrollButton holds false and
+            // listState reports that it can still scroll forward. If the button is disabled, the
+            // state is true, or the list cannot scroll further, the empty group is opened instead.
+            // A disabled button short-circuits before showScrollButton is read, so this scope
+            // does not read that state at all.
+            if (this.jumpButtonEnabled && !((Boolean) showScrollButton.getValue()).booleanValue() && listState.canScrollForward()) {
                 // The two branches open groups with different keys so the composer keeps their
                 // slots apart. The single end(false) after the if closes whichever one was opened.
                 composer.startReplaceGroup(-1426425729);
@@ -160,7 +185,9 @@
                     onClick = new StateAction(showScrollButton, 18);
                     composer.updateRememberedValue(onClick);
                 }
-                RoomScreens.button("▼ En alta", (Action) onClick, buttonModifier, false, true, true, false, composer, 1597494, 168);
+                // The label may differ between compositions, so its bits in the flag word are left
+                // clear instead of marking it as a fixed value, and the button checks it for changes.
+                RoomScreens.button(this.jumpLabel, (Action) onClick, buttonModifier, false, true, true, false, composer, 1597488, 168);
             } else {
                 composer.startReplaceGroup(-1446028331);
             }
